Removing a chain of linked registration entries is fragile. The cleanup removes rows one at a time, each with its own lookup. If a lookup fails, it quietly skips that part of the chain. If something fails partway through, the queue is left with half of a chain. Rows that link back to each other send the cleanup into endless recursion until the stack overflows.

The removal should be all or nothing and should finish even when links form a loop. The row the chain hangs from should still be kept. Callers should be able to learn how many rows were removed.

Today deleteAllAssociatedEntries is a recursive walk. It asks getAllEntriesWithAssociatedId for every row whose key_associated_id equals the given id. For each of those rows it first recurses on the row's own id and then calls deleteEntry on it. Every call to the helper opens a readable database, runs a separate SELECT * and builds full RegDBEntry objects. Every deleteEntry call opens the writable database and runs its own DELETE. Nothing ties these statements together.

That structure causes three problems. The first is atomicity. Each DELETE commits on its own, so any interruption midway leaves some children gone and some still present. A crash, a killed process or a failing statement can all cause this. The queue then still holds entries whose chain was meant to disappear as a unit. The service probably hands those survivors out again through getNextEntry.

The second problem is error handling. getAllEntriesWithAssociatedId catches every exception, prints the stack trace and returns the list as built so far, which is empty when the query itself fails. The recursion treats the rows a failed lookup missed exactly as if they did not exist. The subtree under that row is silently left behind, and the caller gets no sign that the cleanup was incomplete. deleteEntry also swallows its own errors, so a failed delete does not stop the walk either.

The third problem is loops. Nothing stops two rows from pointing at each other. Take row 5 with associated id 7 and row 7 with associated id 5. A call with 5 finds row 7 and recurses on 7. That finds row 5, recurses on 5, finds row 7 again, and so on. The recursion never ends, and it ends in a StackOverflowError. That is an Error rather than an Exception, so neither catch block in this class stops it. It reaches the service that asked for the cleanup. A row that links to itself does the same thing in one step.

The RegManagerService calls deleteAllAssociatedEntries(entryId) with the id of the entry it just handled. It ignores any result, because today there is none. So I can change the internals freely, as long as the matching rule and the kept root stay as they are. Two things must stay: rows match on key_associated_id equal to the argument, and the row with that id itself is never deleted. The documented case of 0 also stays. New entries store 0, so a call with 0 still matches them all.

I am turning the walk into an iterative breadth-first pass that runs inside one transaction on the writable database. A list of ids to delete also serves as the work queue. A set of visited ids is seeded with the root, and an id is queued only when it enters that set for the first time. Each queued id is asked once for the rows that link to it. When the queue is exhausted, the list holds every descendant.

Every id in that list is appended only after the id it links to has been processed. So each row sits later in the list than its parent, unless the parent is the root. Deleting from the end of the list therefore still removes children before parents. That ordering rule is what the method's comment promises.

The existing example still comes out the same way. Row 7 has associated id 5 and row 9 has associated id 7. With the present lines, a call with 5 finds 7, recurses and finds 9, recurses and finds nothing, then deletes 9 and then 7. With the new lines the walk queues 7 from 5 and then 9 from 7. The query for 9 finds nothing. Deletion runs 9 and then 7, and the method returns 2, with row 5 untouched.

The loop case changes. In the mutual case above, the visited set starts as {5}. The query for 5 queues 7, and the query for 7 returns 5, which is already visited. The walk ends after deleting 7 and returns 1, instead of overflowing the stack. A self-linked row 5 queried with 5 is skipped, because 5 is the kept root. Depth first across siblings is no longer literally true, because siblings are now removed level by level from the deepest up. So the method comment has to say "children before parents" without "depth first". There are no foreign keys on the table, so the exact order among unrelated rows has no effect on the data.

For errors, the lookup helper has to stop swallowing exceptions. That is why I am replacing getAllEntriesWithAssociatedId rather than reusing it. The new private helper takes the SQLiteDatabase it should run on, so it joins the caller's transaction. It selects only key_id, because nothing but the id is ever used. It closes its cursor in a finally block and lets any exception through. The SQL stays built the same way as before, with String.valueOf on a long, and the comment about that stays with it.

deleteAllAssociatedEntries then catches Exception around the walk and the deletes. It logs with Log.e in the same style as deleteEntry and returns 0. setTransactionSuccessful was never reached, so endTransaction in the finally block rolls the whole chain back. The outcome is all or nothing: either every descendant goes, or none does and the failure is logged.

For the deletes inside the transaction I need the single-row delete without deleteEntry's own database fetch and catch block. I am moving the DELETE and its "Entry removed" log line into a private method that takes the database and lets errors through. deleteEntry keeps its try/catch and simply calls that method, so its behaviour and log text stay as they are. One small wrinkle: if a later delete fails, earlier "Entry removed" lines will already be in the log for rows that the rollback restores. I accept this, because the following Log.e makes it clear that the cleanup failed.

I considered keeping the recursion and wrapping the top-level call in a transaction. That would fix atomicity but neither loops nor swallowed lookup errors. I also considered a single recursive SQL statement. That would need a recursive common table expression, and older SQLite builds on the devices this targets may not support one. It would also move the loop handling into SQL that is harder to read. The visited set plus one transaction is straightforward, works on any SQLite, and reuses the file's own query style.

The method now returns int, the number of rows deleted. Existing statement calls still compile unchanged. The class header comment needs to mention the transaction and the once-per-id visit. A single transaction also means one journal commit for the whole chain instead of one per row, which is cheaper on long chains. Tests should pin down several cases. The 5/7/9 chain should delete 9 and 7, keep 5 and return 2. Siblings 6 and 7 under 5, with 9 under 7, should remove all three and return 3. A mutual loop should finish and keep the root. A query that fails partway should leave every row in place and return 0.

@@ -4,7 +4,8 @@
  * the lowest priority number. updateProcessStatus sets the processed flag, and
  * updateAllProcessStatus resets it to 0 on every row. deleteEntry removes one row, and
  * deleteAllAssociatedEntries removes every row that links to a given id, directly or through a
- * chain. Schema version 3 added the associated-id and processed columns, and onUpgrade adds them
+ * chain, in one transaction that removes the whole chain or nothing and visits each id once.
+ * Schema version 3 added the associated-id and processed columns, and onUpgrade adds them
  * to older databases.
  */
 package com.prinolix.watch.api.registration;
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RegDBHelper extends SQLiteOpenHelper {
 	private static final String TAG = "RegDBHelper";
@@ -110,63 +112,84 @@
 		
 		try{
 			// Deleting an id with no row affects nothing and still logs the removal.
-			db.delete(TABLE_REG_ENTRIES, KEY_ID + " = ?",
-			        new String[] { String.valueOf(id) });
-			Log.d(TAG, String.format("Entry removed, id: %d", id));
+			deleteRow(db, id);
 		}catch(Exception e){
 			Log.e(TAG, "Error in deleting one entry", e);
 		}
 	}
 
 	/**
-	 * Depth first, children before parents, and the row with associatedId itself is kept. Example:
+	 * Children before parents, and the row with associatedId itself is kept. Example:
 	 * row 7 links to 5 and row 9 links to 7; a call with 5 deletes 9, then 7, and leaves 5. New
 	 * entries default to associated id 0, so a call with 0 matches all of them.
-	 */
-	public void deleteAllAssociatedEntries(long associatedId){
-		ArrayList<RegDBEntry> entries = getAllEntriesWithAssociatedId(associatedId);
-		for(RegDBEntry entry : entries){
-			deleteAllAssociatedEntries(entry.getId());
-			deleteEntry(entry.getId());
-		}
-	}
-	
-	private ArrayList<RegDBEntry> getAllEntriesWithAssociatedId(long associatedId){
-		ArrayList<RegDBEntry> entries = new ArrayList<RegDBEntry>();
+	 * <p>
+	 * The whole chain is removed in one transaction: if any lookup or delete fails, nothing is
+	 * removed, the error is logged and 0 is returned. Every id is visited at most once, so rows
+	 * that link to each other in a loop end the walk instead of repeating it.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int deleteAllAssociatedEntries(long associatedId){
+		SQLiteDatabase db = this.getWritableDatabase();
+		ArrayList<Long> toDelete = new ArrayList<Long>();
+		HashSet<Long> visited = new HashSet<Long>();
+		visited.add(associatedId);
+
+		db.beginTransaction();
+		try{
+			// Breadth first: toDelete doubles as the work list, and every id in it is asked once
+			// for the rows that link to it. An id seen before is not queued again.
+			long parentId = associatedId;
+			int next = 0;
+			while (true) {
+				for (Long childId : getIdsWithAssociatedId(db, parentId)) {
+					if (visited.add(childId))
+						toDelete.add(childId);
+				}
+				if (next >= toDelete.size())
+					break;
+				parentId = toDelete.get(next++);
+			}
+
+			// Every row sits after the row it links to, so deleting from the end removes
+			// children before their parents.
+			for (int i = toDelete.size() - 1; i >= 0; i--) {
+				deleteRow(db, toDelete.get(i));
+			}
+			db.setTransactionSuccessful();
+		}catch(Exception e){
+			Log.e(TAG, "Error in deleting associated entries of id: " + associatedId, e);
+			return 0;
+		}finally{
+			db.endTransaction();
+		}
+		return toDelete.size();
+	}
+	
+	/**
+	 * Returns the key_id of every row whose associated id equals associatedId. Runs on the given
+	 * database so it takes part in the caller's transaction, and lets errors through so the
+	 * caller can roll back.
+	 */
+	private ArrayList<Long> getIdsWithAssociatedId(SQLiteDatabase db, long associatedId){
+		ArrayList<Long> ids = new ArrayList<Long>();
 
 		// The id is a long formatted by String.valueOf, so it can only add digits and a sign to
 		// the SQL.
-		String selectQuery = "SELECT * FROM " + TABLE_REG_ENTRIES + " WHERE "
+		String selectQuery = "SELECT " + KEY_ID + " FROM " + TABLE_REG_ENTRIES + " WHERE "
 				+ KEY_ASSOCIATED_ID + " = " + String.valueOf(associatedId);
 
-		Cursor c = null;
+		Cursor c = db.rawQuery(selectQuery, null);
 		try {
-			SQLiteDatabase db = this.getReadableDatabase();
-			c = db.rawQuery(selectQuery, null);
-
-			// looping through all rows and adding them to array list
-			if (c.moveToFirst()) {
-				do {
-					RegDBEntry entry = new RegDBEntry(
-						c.getLong(c.getColumnIndex(KEY_ID)),
-						c.getInt(c.getColumnIndex(KEY_TYPE)),
-						c.getString(c.getColumnIndex(KEY_JSON)), 
-						c.getString(c.getColumnIndex(KEY_DEVICE_ID)),
-						c.getInt(c.getColumnIndex(KEY_PRIO)),
-						c.getLong(c.getColumnIndex(KEY_ASSOCIATED_ID)));
-
-					// adding to list
-					entries.add(entry);
-				} while (c.moveToNext());
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			int idIndex = c.getColumnIndex(KEY_ID);
+			while (c.moveToNext()) {
+				ids.add(c.getLong(idIndex));
+			}
 		} finally {
-			if (c != null)
-				c.close();
-		}
-
-		return entries;
+			c.close();
+		}
+
+		return ids;
 	}
 
 
@@ -267,6 +290,16 @@
 				null);
 	}
 	
+	/**
+	 * Deletes the row with the given key_id on the given database and logs the removal; errors
+	 * are left to the caller.
+	 */
+	private void deleteRow(SQLiteDatabase db, long id){
+		db.delete(TABLE_REG_ENTRIES, KEY_ID + " = ?",
+		        new String[] { String.valueOf(id) });
+		Log.d(TAG, String.format("Entry removed, id: %d", id));
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// create new tables
